The manifest update task always waits a fixed day between manifest fetches, and nothing lets a caller change that. Integrators who want to pick up new core files sooner, or who want a check on every start (for example while testing a staging manifest), have to clear the stored fetch timestamp by hand. The wanted behaviour is a configurable minimum interval between fetches, set before the task runs. The default stays one day, and a value of zero means "always fetch". A changed core library version should still force an update, and invalid intervals should be rejected.

The task decides in `doInBackground` whether it may skip the network. It reads `lastManifestFetch` and `version` from the shared preferences and the current time. It counts the cache as up to date only when a previous fetch exists, `now - lastFetch <= updateIntervalMs`, and the stored version equals the current `version`. The interval lives in a private field that the constructor always sets to `DateUtils.DAY_IN_MILLIS`. Nothing else ever writes to it, so the field looks configurable but has only one possible value.

That is the gap. The schedule matters to whoever embeds the player. One day is a sensible default for production. But a host app that ships hotfixes to the core files, or a developer pointing the task at a test manifest, has no way to shorten it. The only workaround is to reach into the shared preferences and wipe `lastManifestFetch`. That depends on an internal key name and is easy to get wrong.

I want a public setter for the interval in milliseconds, a matching getter, and a public constant for the default value, so callers can refer to the default rather than repeat `DateUtils.DAY_IN_MILLIS`. The constructor then assigns that constant. `CoreUpdateManager` builds the task with the six-argument constructor and never touches the interval, so it keeps getting exactly one day. The existing test uses the same constructor, so it behaves as before too.

I considered a seventh constructor parameter instead of a setter. The constructor already takes six positional arguments, and three of them are strings that are easy to swap. Adding a `long` to the end would make call sites harder to read, and either every caller changes or a second overload exists only to pass the default. A setter leaves current call sites untouched and makes the option visible by name where it is used.

Because this is an `AsyncTask`, the setter has a timing issue. `doInBackground` reads `updateIntervalMs` on a worker thread. If the interval were changed after `execute`, the read would race with the write, and the field is not volatile. Rather than add synchronisation for a value that only makes sense before the run, the setter checks `getStatus() != Status.PENDING` and throws `IllegalStateException`. `Status` is the nested enum inherited from `AsyncTask`, which the file already extends, so this adds no new dependency. A negative interval has no meaning, so the setter throws `IllegalArgumentException` for it and includes the value in the message.

Zero needs a decision. Under the current comparison, an interval of zero would still skip the fetch when `now == lastFetch` to the millisecond. That is an accident, not a meaning. I make zero explicit: it disables skipping entirely, so every run downloads the manifest. This gives the "always check" mode without asking callers to pick a tiny positive number.

To keep that rule readable, I pull the up-to-date decision out of `doInBackground` into a private helper that takes `lastFetch`, `lastVersion` and `now`. It returns false when the interval is zero or there was no previous fetch. It returns false when `now - lastFetch > updateIntervalMs`. Otherwise it returns whether `lastVersion` is non-null and equal to `version`. The `>` is the exact negation of the current `<=`, so the boundary is unchanged: a fetch exactly one interval ago still counts as fresh. The version check keeps its existing comment and its null guard. The local `upToDate` flag and the three nested `if`s in `doInBackground` shrink to a single call in the existing "No update needed" branch. That branch still returns `toFileNames(oldEntries)` with a null error. `oldEntries` is still read before the decision, so the fast path returns the same list as before.

A concrete case with the default interval: the stored fetch time is two hours ago and the stored version equals the current one. Today `now - lastFetch` is 7,200,000, which is `<=` 86,400,000, and the versions match, so the task returns the cached files without touching the network. With the new lines and no setter call, the helper sees a non-zero interval and a real `lastFetch`. Since 7,200,000 is not greater than 86,400,000 and the versions match, it returns true and the result is identical. If the caller first sets the interval to one hour, 7,200,000 exceeds 3,600,000 and the task goes on to create the temporary directory and download the manifest. If the caller sets zero, the helper returns false immediately, even when the last fetch was a second ago.

A second case: the stored version differs from the current one and the last fetch was five minutes ago. Both today and after the change, the version comparison fails and the update is forced, whatever the interval. That keeps the guarantee that a new SDK build never runs against stale core files.

Edge cases. When `lastFetch` is -1 (first run, or the prefs were cleared), the helper returns false exactly as today. A very large interval such as `Long.MAX_VALUE` is accepted and means "only update on version change". `now - lastFetch` cannot overflow in practice, because both values are wall-clock milliseconds. If the device clock moved backwards, `now - lastFetch` is negative and counts as within the interval, as it does today. I leave that alone, since changing it is a separate decision about clock handling. The preferences keys and the values written after a successful update stay as they are, so data stored by earlier runs is still read correctly.

Comments need to keep up. The class Javadoc gains a paragraph explaining the at-most-once-per-interval rule, the default constant and the setter. The constructor Javadoc notes that the interval starts at the default. The field gets a short comment stating the unit and what zero means. The `DateUtils` import stays, because the new constant still uses `DAY_IN_MILLIS`.

A test should pin down several behaviours. A freshly built task reports the default interval through the getter. Negative values throw `IllegalArgumentException`. Calling the setter after `execute` throws `IllegalStateException`. With `lastManifestFetch` set to the current time and a matching `version` in the prefs, the default interval yields the old entries without a download, while an interval of zero triggers a manifest download. With a one-hour interval and a fetch stored two hours back, the manifest is downloaded, and with a fetch stored thirty minutes back it is not.

@@ -15,6 +15,10 @@
 
 /**
  * Updates the cached core files if a new manifest is found.
+ * <p/>
+ * The manifest is fetched at most once per update interval, unless the core library version has changed since the
+ * last successful update. The interval defaults to {@link #DEFAULT_UPDATE_INTERVAL_MS} and can be changed with
+ * {@link #setUpdateInterval(long)} before the task is executed.
  *
  * @see #ManifestUpdateTask(android.content.Context, String, String, android.content.SharedPreferences, String,
  * com.longtailvideo.jwplayer.core.update.ManifestUpdateTask.UpdateListener)
@@ -52,6 +56,11 @@
         public void onUpdateError(String error);
     }
 
+    /**
+     * The default minimum time between two manifest fetches, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = DateUtils.DAY_IN_MILLIS;
+
     private Context context;
     private UpdateListener listener;
     private SharedPreferences prefs;
@@ -59,10 +68,14 @@
     private String coreDir;
     private String version;
 
+    /**
+     * Minimum time between two manifest fetches in milliseconds. Zero means the manifest is fetched on every run.
+     */
     private long updateIntervalMs;
 
     /**
-     * Updates the cached core files in the background.
+     * Updates the cached core files in the background. The update interval starts at
+     * {@link #DEFAULT_UPDATE_INTERVAL_MS}.
      *
      * @param context            The current Android context.
      * @param manifestUrl        The core manifest URL.
@@ -77,8 +90,56 @@
         this.manifestUrl = manifestUrl;
         this.coreDir = coreDir;
         this.version = version;
-        this.updateIntervalMs = DateUtils.DAY_IN_MILLIS;
+        this.updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time that has to pass between two manifest fetches. A manifest fetch is still forced whenever
+     * the core library version differs from the one stored after the last successful update.
+     *
+     * @param intervalMs Interval in milliseconds. Zero causes the manifest to be fetched every time the task runs.
+     * @throws IllegalArgumentException If the interval is negative.
+     * @throws IllegalStateException    If the task has already been executed.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + intervalMs);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Update interval must be set before the task is executed");
+        }
+        this.updateIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return The minimum time between two manifest fetches, in milliseconds.
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Determines whether the cached core files can be used without fetching the manifest again.
+     *
+     * @param lastFetch   Time of the last successful update, or -1 if there was none.
+     * @param lastVersion Core library version stored with the last successful update, or null.
+     * @param now         Current time.
+     * @return True if the last fetch lies within the update interval and the version has not changed.
+     */
+    private boolean isUpToDate(long lastFetch, String lastVersion, long now) {
+        // an interval of zero disables skipping entirely
+        if (updateIntervalMs == 0 || lastFetch == -1) {
+            return false;
+        }
+
+        // skip the update if the last fetch lies within the update interval
+        if (now - lastFetch > updateIntervalMs) {
+            return false;
+        }
+
+        // check if version has changed, if so force update
+        return lastVersion != null && version.equals(lastVersion);
     }
 
     /**
@@ -132,21 +193,10 @@
 
         long now = System.currentTimeMillis();
         String manifestFile = toFileName(manifestUrl);
-        boolean upToDate = false;
-
         List<String> oldEntries = filterEntries(FileUtils.readLines(new File(coreDir + "/" + manifestFile)));
-        if (lastFetch != -1) {
-            // skip the update if the last fetch lies within the update interval
-            if (now - lastFetch <= updateIntervalMs) {
-                // check if version has changed, if so force update
-                if (lastVersion != null && version.equals(lastVersion)) {
-                    upToDate = true;
-                }
-            }
-        }
 
         // No update needed
-        if (upToDate) {
+        if (isUpToDate(lastFetch, lastVersion, now)) {
             return new UpdateResult(toFileNames(oldEntries), null);
         }
 
